A successful profile update and a successful picture update each spell out the same routine of storing the cached login and announcing the change. Keep that routine in one place so the two cannot drift apart, with stored data, events and messages unchanged.

Both uodateSuccess and updatePicSuccess end the same way. Once the cached loginBean holds the new values, each serialises it with Gson under the "login" key, fills an RxBean and posts it on RxBus. The key, the serialisation and the rule that the save precedes the post are therefore written twice. Nothing is broken today, but a change to one copy could easily miss the other, and subscribers could then hear of a profile that the preferences do not hold yet.

I want one private method that takes the prepared event, saves the bean and then posts. Sharing only the save line would leave the ordering up to each callback, and that ordering is the part worth protecting. Going further and passing in the picture flag, the name and the portrait would mix two different events in one signature, so each callback keeps building its own RxBean. The field copying in uodateSuccess also stays where it is, because it belongs to that callback alone.

The one shift is that the RxBean is now filled before the save instead of after it. Filling it only sets values on a fresh local object, and the save serialises loginBean, which that step does not touch. With the nickname "river" on screen, the present lines store the bean, then post an event with updatePic false and name "river", then show msg; the new lines do the same. With a returned portrait "head/7.png", the bean already carries it before the save in both versions, and the event goes out with updatePic true and that same pic. The toasts keep their places: last in the profile case, first in the picture case.

EditProfileTest already drives this activity, so that is probably the place to pin this down. A useful test subscribes to RxBus and, at the moment an event arrives, reads the stored login and checks that it already has the new nickname or portrait. Doing that for both callbacks covers the ordering as well as the content. No signature that other code relies on changes.

@@ -187,16 +187,22 @@
         loginBean.getData().getUsername().setPapers(mBindingView.peperEd.getText().toString());
         loginBean.getData().getUsername().setBirthday(mBindingView.choseBrithdayTv.getText().toString());
         loginBean.getData().getUsername().setType(type);
-        // Replaces the stored "login" JSON so the next getLoginBean call returns the edited
-        // profile.
-        SharedPreferencesUtil.setParam("login", new Gson().toJson(loginBean));
         // updatePic false marks this event as a name change carrying the new nickname, not a new
         // picture.
         RxBean rxBean=new RxBean();
         rxBean.setUpdatePic(false);
         rxBean.setName(mBindingView.nameEd.getText().toString());
+        saveLoginAndNotify(rxBean);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Replaces the stored "login" JSON with the edited loginBean, then posts rxBean. The save
+     * comes first so that a subscriber calling getLoginBean already gets the new values.
+     */
+    private void saveLoginAndNotify(RxBean rxBean) {
+        SharedPreferencesUtil.setParam("login", new Gson().toJson(loginBean));
         RxBus.getInstance().post(rxBean);
-        ToastUtils.show(msg);
     }
 
     @Override
@@ -232,12 +238,11 @@
         // Keeps the returned portrait value on the cached bean and saves it, so the new picture
         // survives a restart.
         loginBean.getData().getUsername().setPortrait(updatePicBean.getData().getPortrait());
-        SharedPreferencesUtil.setParam("login", new Gson().toJson(loginBean));
         RxBean rxBean=new RxBean();
         // updatePic true together with pic tells subscribers to show the new portrait.
         rxBean.setUpdatePic(true);
         rxBean.setPic(updatePicBean.getData().getPortrait());
-        RxBus.getInstance().post(rxBean);
+        saveLoginAndNotify(rxBean);
     }
 
     @Override
